Two pieces of the drive coupon display are more roundabout than they need to be. The coupon loop fetches each list entry three times behind an awkward bound. The header text code routes both branches through a shared temporary variable. Both should read directly, with behaviour unchanged.

In extractCoupons the loop runs with the bound i <= arrayCoupons.size() - 1. It then calls arrayCoupons.get(i) three times: once for the null test, once for getHeaderImage and once for the map entry. In setHeaderText a String text is declared at the top of the block and assigned in both branches. Each branch then passes it to whatToDo.setText at once, so the variable exists only to be read on the very next line. Neither spot is wrong, but both make the reader check that the repeated lookups and the temporary all mean the same thing.

I will read each entry once into a local Coupon and use it for the null check, the header and the map value. The loop bound becomes the usual i < arrayCoupons.size(). For the header text, each branch can hand its result straight to setText. The HTML branch wraps Utils.elaborateRedText(headerText) in Html.fromHtml. The plain branch passes headerText itself. I am keeping the index-keyed HashMap and the separate header list as they are. ExpandListViewCoupon probably relies on those keys matching each coupon's original position, and reshaping what the adapter receives would be a larger change than this cleanup.

The bounds are equivalent. For an empty list, size() - 1 is -1 and size() is 0, so the loop body never runs under either form and an adapter with zero groups is still built. Take [A, null, C]. Today it gives two headers and keys 0 and 2, and after the change it gives exactly the same, since i still counts source positions. The comment about gaps stays true. For a header text like "Go #here#", both versions call elaborateRedText and render the result as HTML. For "Go here" both set the plain string. A null text still leaves whatToDo untouched, because the outer null check stays.

No caller notices anything. ChatActivity still calls setAllCouponsData with the same argument, and the toasts, logs, the single-group expansion and the Picasso loading are untouched. A test should pin down that a list with a null in the middle yields the right header count and keys, and that text with and without '#' reaches the view in the same form as before.

@@ -103,10 +103,11 @@
         // Only a null list is rejected with a toast. An empty list still gets an adapter with zero
         // groups, since this fragment holds no no-coupon view.
         if (arrayCoupons != null) {
-            for (int i = 0; i <= arrayCoupons.size() - 1; i++) {
-                if (arrayCoupons.get(i) != null) {
-                    headerList.add(arrayCoupons.get(i).getHeaderImage());
-                    couponHashMap.put(i, arrayCoupons.get(i));
+            for (int i = 0; i < arrayCoupons.size(); i++) {
+                Coupon coupon = arrayCoupons.get(i);
+                if (coupon != null) {
+                    headerList.add(coupon.getHeaderImage());
+                    couponHashMap.put(i, coupon);
                 }
             }
             Log.d(this.getClass().getSimpleName(), "extractCoupons: header -- " + headerList.size());
@@ -127,16 +128,13 @@
 
     private void setHeaderText(String headerText, String headerIconURL) {
         if (whatToDo != null && locationIcon != null) {
-            String text;
             if (headerText != null) {
                 // Text containing '#' goes through Utils.elaborateRedText and is rendered as HTML.
                 // Other text is set as plain text, and a null text leaves the view unchanged.
                 if (headerText.contains("#")) {
-                    text = Utils.elaborateRedText(headerText);
-                    whatToDo.setText(Html.fromHtml(text));
+                    whatToDo.setText(Html.fromHtml(Utils.elaborateRedText(headerText)));
                 } else {
-                    text = headerText;
-                    whatToDo.setText(text);
+                    whatToDo.setText(headerText);
                 }
             }
             // A null or empty URL is skipped here, as Picasso.load rejects an empty one.
